BrandingTypeAdapter writes every JSON key name as a string literal twice, once when reading a Branding and once when writing it. Nothing ties the two spellings together. If one side is changed or mistyped, the code still compiles, and the affected setting is quietly lost or falls back to 0 on the next round trip. Each key name should be spelled in exactly one place that both directions use. This is a pure cleanup: the key names, their order in the output, the defaults and the handling of missing images must all stay exactly as they are.

The adapter maps a Branding to a flat JSON object, and deserialize and serialize have to agree on eleven top-level keys. Today that agreement exists only by convention. "AdInterval" is a literal in the getInt call and again in the addProperty call, and the same holds for the ID, the two timeouts, the four interstitial fields and the three content image fields. That makes twenty-two literals for eleven facts.

The compiler cannot help if the two copies drift apart, because any string is a valid key. The reading side would not complain either. A missing AdInterval becomes 0 through the elvis operator, and a missing BackgroundImage simply gives no interstitial. "StatusbarColor" is the likeliest trap, since the Kotlin property is statusBarColor with a capital B, and it is easy to "correct" the key on one side only. The color would then disappear after a round trip without any exception.

I will give each key one named constant in a private companion object and use it in both methods. The constants are compile-time strings, so getString, getInt and addProperty receive the same values as before. Keeping the companion private means the class gains no public surface, and no other file in the package can collide with the names. Top-level private constants would work as well, but the keys belong to this adapter, so I prefer to scope them to the class.

The code suggests another cleanup, which is to pull the parsing of each image into its own helper, because the interstitial uses an if expression while the content image uses a let with an early return. That would tidy the reading side but leave every key spelled twice, so it misses the actual weakness. A table of keys paired with getters and setters would unify both directions more thoroughly. However, it would obscure the rules about which keys are required, and that is too much machinery for eleven fields. Plain constants leave the control flow readable and unchanged.

Take the input {"AdInterval":30,"BackgroundImage":"a.png","TargetUrlStart":"t","StatusbarColor":"#fff"}. The present lines read an adInterval of 30, use 0 for both timeouts, and build an interstitial with statusBarColor "#fff". Serializing that object writes AdInterval 30, AdViewTimeout 0, StartScreenTimeout 0, and then BackgroundImage, TargetUrlStart, a null TrackingUrlStart and StatusbarColor. With the constants in place, every lookup and every addProperty call gets the same string in the same sequence, so the result is identical in both directions.

The optional cases deserve the same check. For {"BackgroundImage":"a.png"}, TargetUrlStart is looked up, is absent, and the interstitial stays null, both before and after. TargetUrlStart is still looked up only when a background image exists, and a content image without TargetUrlContent still gives null. On output, the ID is still skipped when it is null, while an absent tracking URL or color is still added as a null value. I keep all of these conditions as they are and replace only the key arguments.

The one real risk is pairing a constant with the wrong key, especially among the Start and Content variants, which differ only in their suffix. For that reason the constant names follow the key names closely, as in KEY_TRACKING_URL_START and KEY_TRACKING_URL_CONTENT. For the color I use KEY_STATUS_BAR_COLOR but keep its value as "StatusbarColor" with the lower-case b, because stored data and the server probably depend on that spelling.

A test should pin the literal key names rather than only a round trip. Once both directions share a constant, a wrong value would still survive a round trip through this adapter, yet it would break against existing JSON. So one test should parse a hand-written object that contains all eleven keys with distinct values and check every field. A second should serialize a fully populated Branding and compare the result with the expected literal JSON. A third, with only BackgroundImage present, would confirm that the incomplete interstitial remains null.

@@ -21,6 +21,21 @@
 
 class BrandingTypeAdapter : JsonDeserializer<Branding?>, JsonSerializer<Branding?> {
 
+    // The top-level JSON keys, used by both deserialize and serialize.
+    private companion object {
+        const val KEY_ID = "ID"
+        const val KEY_AD_INTERVAL = "AdInterval"
+        const val KEY_AD_VIEW_TIMEOUT = "AdViewTimeout"
+        const val KEY_START_SCREEN_TIMEOUT = "StartScreenTimeout"
+        const val KEY_BACKGROUND_IMAGE = "BackgroundImage"
+        const val KEY_TARGET_URL_START = "TargetUrlStart"
+        const val KEY_TRACKING_URL_START = "TrackingUrlStart"
+        const val KEY_STATUS_BAR_COLOR = "StatusbarColor"
+        const val KEY_CONTENT_IMAGE = "ContentImage"
+        const val KEY_TARGET_URL_CONTENT = "TargetUrlContent"
+        const val KEY_TRACKING_URL_CONTENT = "TrackingUrlContent"
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -31,28 +46,28 @@
 
             val data = it.asJsonObject
 
-            val id = data.getString("ID")
+            val id = data.getString(KEY_ID)
             // Missing interval and timeout values default to 0 instead of failing the parse.
-            val adInterval = data.getInt("AdInterval") ?: 0
-            val adViewTimeout = data.getInt("AdViewTimeout") ?: 0
-            val startScreenTimeout = data.getInt("StartScreenTimeout") ?: 0
+            val adInterval = data.getInt(KEY_AD_INTERVAL) ?: 0
+            val adViewTimeout = data.getInt(KEY_AD_VIEW_TIMEOUT) ?: 0
+            val startScreenTimeout = data.getInt(KEY_START_SCREEN_TIMEOUT) ?: 0
 
-            val backgroundImage = data.getString("BackgroundImage")
+            val backgroundImage = data.getString(KEY_BACKGROUND_IMAGE)
             // TargetUrlStart is looked up only when BackgroundImage exists. An interstitial needs
             // both, while its tracking URL and status bar color stay optional, so
             // {"BackgroundImage":"a.png"} alone yields no interstitial.
-            val targetUrlStart = backgroundImage?.let { data.getString("TargetUrlStart") }
+            val targetUrlStart = backgroundImage?.let { data.getString(KEY_TARGET_URL_START) }
             val interstitialAdImage =
                 if (backgroundImage == null || targetUrlStart == null) null else Branding.InterstitialAdImage(
                     backgroundImage = backgroundImage,
                     targetUrlStart = targetUrlStart,
-                    trackingUrlStart = data.getString("TrackingUrlStart"),
-                    statusBarColor = data.getString("StatusbarColor")
+                    trackingUrlStart = data.getString(KEY_TRACKING_URL_START),
+                    statusBarColor = data.getString(KEY_STATUS_BAR_COLOR)
                 )
 
-            val contentImage = data.getString("ContentImage")?.let { contentImage ->
-                val targetUrlContent = data.getString("TargetUrlContent") ?: return@let null
-                val trackingUrlContent = data.getString("TrackingUrlContent")
+            val contentImage = data.getString(KEY_CONTENT_IMAGE)?.let { contentImage ->
+                val targetUrlContent = data.getString(KEY_TARGET_URL_CONTENT) ?: return@let null
+                val trackingUrlContent = data.getString(KEY_TRACKING_URL_CONTENT)
                 Branding.ContentImage(
                     contentImage = contentImage,
                     targetUrlContent = targetUrlContent,
@@ -81,25 +96,25 @@
         } else {
             val json = JsonObject()
             // ID is left out when null, while the three numbers are always written.
-            src.id?.let { json.addProperty("ID", it) }
-            json.addProperty("AdInterval", src.adInterval)
-            json.addProperty("AdViewTimeout", src.adViewTimeout)
-            json.addProperty("StartScreenTimeout", src.startScreenTimeout)
+            src.id?.let { json.addProperty(KEY_ID, it) }
+            json.addProperty(KEY_AD_INTERVAL, src.adInterval)
+            json.addProperty(KEY_AD_VIEW_TIMEOUT, src.adViewTimeout)
+            json.addProperty(KEY_START_SCREEN_TIMEOUT, src.startScreenTimeout)
 
             // Image fields go back as top-level keys matching what deserialize reads. Gson's
             // addProperty stores a null string as JSON null, so an absent tracking URL or color
             // becomes an explicit null entry.
             src.interstitialAdImage?.let {
-                json.addProperty("BackgroundImage", it.backgroundImage)
-                json.addProperty("TargetUrlStart", it.targetUrlStart)
-                json.addProperty("TrackingUrlStart", it.trackingUrlStart)
-                json.addProperty("StatusbarColor", it.statusBarColor)
+                json.addProperty(KEY_BACKGROUND_IMAGE, it.backgroundImage)
+                json.addProperty(KEY_TARGET_URL_START, it.targetUrlStart)
+                json.addProperty(KEY_TRACKING_URL_START, it.trackingUrlStart)
+                json.addProperty(KEY_STATUS_BAR_COLOR, it.statusBarColor)
             }
 
             src.contentImage?.let {
-                json.addProperty("ContentImage", it.contentImage)
-                json.addProperty("TargetUrlContent", it.targetUrlContent)
-                json.addProperty("TrackingUrlContent", it.trackingUrlContent)
+                json.addProperty(KEY_CONTENT_IMAGE, it.contentImage)
+                json.addProperty(KEY_TARGET_URL_CONTENT, it.targetUrlContent)
+                json.addProperty(KEY_TRACKING_URL_CONTENT, it.trackingUrlContent)
             }
 
             json
